Columns from a join cannot be told apart by name. If a projection holds the same column name from two tables, asking for the second one with its table prefix returns the position of the first, so the caller silently reads the wrong table's value. A prefixed name should find the entry with that prefix when there is one. Prefixed names without such an entry, and names without a prefix, must resolve as they do today. The name reported for a single position should also come from the original projection, as the full list of names already does, not from the database alias.

The class exists so that callers can work with the names they asked for, whatever aliases the database puts on the result. For the full list this holds, because getColumnNames returns originalProjection. For lookups it holds only in part. getColumnIndex takes the last dot in the argument, cuts off everything up to it, and searches with what is left. The comment there says the stored names are stripped as well and that the first match wins. So the table prefix never takes part in the decision, even when both sides carry one.

That is harmless while every bare name occurs once, and wrong as soon as it does not. Take a projection of "messages._id", "subject", "folders._id". A lookup of "folders._id" becomes "_id", the first entry also reduces to "_id", and the answer is 0. The caller asked for the folder's id and reads the message's id, with no exception to hint at it. The search results cursor is built with a projection joined with folders, so this is probably the kind of query where two tables share a column name, though I still have to check which names it really holds.

The remedy is to try the name as given before giving up its prefix. When the argument contains a dot, I first look for an entry equal to the whole name, ignoring case as the existing comparison does. In the example "folders._id" then gives 2 and "messages._id" gives 0. Only if no entry matches in full does the lookup go on to the prefix-free search, which I leave as it is.

I considered making the prefix strict, so that a prefixed name with no exact counterpart yields -1. That would be cleaner on paper, but it breaks callers who pass a table constant such as "messages_inbox.subject" against a projection that just says "subject". Ignoring the alias is clearly intended there, so the lenient search stays as the fallback. With the example projection, "other.subject" gives 1 today and still gives 1 afterwards.

A name without a prefix skips the new step entirely. "_id" gives 0 in the example before and after. I could also prefer an entry that is literally "_id" over an earlier "messages._id", but an unprefixed request does not say which table is meant, and changing that answer would alter results nobody needs altered. The only lookups that change are prefixed ones whose exact entry sits behind another entry with the same bare name.

The single-position name has a related gap. The wrapper overrides getColumnNames but not getColumnName, so the latter goes to the wrapped cursor and reports its alias. For the query in the class comment, the list says "subject" at position 1 while getColumnName(1) says "s". Code that goes from a position to a name and then to a lookup would search for "s" and miss. Answering from originalProjection closes that, and since prefixes are kept in the reported name, a prefixed name obtained this way now leads back to its own entry, provided the projection does not repeat it.

Some positions may have no entry in the projection, for instance when none was given. For those I keep delegating to the wrapped cursor, so its answer or its own failure for a bad position remains what callers get today. getColumnIndexOrThrow needs nothing of its own: it still throws the same exception when the index is negative and returns the index otherwise, so it picks up the sharper lookup. The comments on the lookup must change, because saying that any prefix is ignored would no longer be true.

Tests should pin the three-column example: 2 for "folders._id", also in upper case, 0 for "messages._id" and for "_id", 1 for "other.subject", and -1 for a name that matches nothing. A second case should wrap a cursor whose columns carry aliases and check that getColumnName agrees with getColumnNames at each position, and that it falls back to the wrapped cursor's name when the projection is null.

@@ -9,6 +9,9 @@
  * Example: we select "SELECT t._id, subject AS s FROM t" with the original projection
  * "t._id", "subject". Although in the resulting cursor the columns are named "_id" and "s"
  * respectively, the {@link #getColumnNames} method returns "t._id" and "subject".
+ *
+ * {@link #getColumnName} reports the same names by position. In a join, columns that share a
+ * name can be looked up separately by the table prefix they have in the original projection.
  */
 final class CustomColumnsCursor extends CursorWrapper {
 
@@ -29,19 +32,36 @@
     }
 
     @Override
+    public String getColumnName(int columnIndex) {
+        // Positions without an entry, as with a null projection, are left to the wrapped cursor.
+        if (columnIndex < 0 || columnIndex >= originalProjection.length) {
+            return super.getColumnName(columnIndex);
+        }
+        return originalProjection[columnIndex];
+    }
+
+    @Override
     public String[] getColumnNames() {
         return originalProjection;
     }
 
     @Override
     /**
-     * Looks up the column in the original projection, ignoring any table prefix.
+     * Looks up the column in the original projection.
+     *
+     * A name with a table prefix finds the entry with the same prefix, if there is one.
+     * In all other cases table prefixes are ignored.
      */
     public int getColumnIndex(String columnName) {
-        // try to match ignoring the table alias, if any was provided
         int tokPos = columnName.lastIndexOf('.');
 
-        // Only the argument loses its prefix: "messages_inbox.subject" is looked up as "subject".
+        // try the full name first, so that "folders._id" is not mistaken for "messages._id"
+        if (tokPos != -1) {
+            int ix = getQualifiedColumnIndex(columnName);
+            if (ix >= 0) return ix;
+        }
+
+        // Then ignore the table alias: "messages_inbox.subject" is looked up as "subject".
         // It is compared case-insensitively with the stored names, also stripped of any prefix,
         // and the first match wins.
         columnName = (tokPos == -1) ? columnName : columnName.substring(tokPos + 1);
@@ -66,4 +86,15 @@
         }
         return ix;
     }
+
+    /**
+     * Returns the position of the first entry that equals the name including its table prefix,
+     * ignoring case, or -1 if there is none.
+     */
+    private int getQualifiedColumnIndex(String qualifiedName) {
+        for (int i = 0, n = originalProjection.length; i < n; i++) {
+            if (originalProjection[i].equalsIgnoreCase(qualifiedName)) return i;
+        }
+        return -1;
+    }
 }
